Searching the saved collection is case-sensitive, while the destination history and the stored search terms ignore case. Someone who types "park" gets a past destination called "Parkhaus" but not the collection entry with the same name, and has to guess the exact capitals to find a place they saved themselves. A query should find collection entries by address, name or poi_name_py regardless of upper or lower case, just as it does for destinations and search terms. Each entry should still appear only once, and results from the other two sources should stay as they are.

The collection search loads the rows belonging to the current user's email and then filters them in memory. That filter calls contains on the address, on poi_name and on poi_name_py with the query exactly as typed. The destination history and the stored search terms lowercase both sides before the same substring test. So the file holds two different ideas of what a match is, and the collection is the odd one out. The comment above the method even states that the comparison is case-sensitive, so it has to change along with the behaviour.

Take a row with poi_name "Parkhaus", address "Parkstraße 1" and a poi_name_py of "parkhaus", and the query "Park". Today the address check succeeds and the row is kept once. With the query "PARK", all three checks fail, because none of the fields holds those capitals, and the row is lost. Under the new rule both sides become lowercase, "parkstraße 1" contains "park", and the row is kept for either spelling. The query "park" is a subtler case today: the address and the name both miss, and the row is found only because its poi_name_py happens to be in lowercase. If that field held something else, the saved place would not appear.

I considered moving the comparison into the database query, since the rows already come from a select on user_id. That would push the matching into SQL, where case folding for letters such as Ö depends on the database and may well differ from what Java does. The destination and search-term sources compare in Java, so an in-memory comparison is the only way to be sure that all three agree. The rows are loaded there already, so nothing extra is fetched.

The smallest remedy would be to add toLowerCase to each of the three collection checks. That leaves five copies of the same expression in the class, and the present mismatch is exactly what happens when such copies drift apart. I prefer one small private method that answers whether a text contains the query ignoring case, used by all three sources. Its body is the expression the destination and search-term checks already use, so "HBF" still matches "Köln Hbf" and "IK" still matches "ikea" exactly as before.

With a shared test, the collection's else-if chain has three branches that all do the same thing, so it reads better as one condition joined with or. The order of address, poi_name, poi_name_py stays, and so does the short circuit: once one field matches, the later ones are not looked at. A row is therefore still added once however many of its fields match, and the rows keep the order in which the database returns them.

A few edges deserve a thought. An empty query still matches every row, because every string contains the empty string. A row with a null field that is reached still fails as it does now; I am not changing how incomplete rows are treated, since that is a separate question. Lowercasing uses the device's default locale, as the two existing checks do, and I keep that so their results do not shift. It also does not equate "ss" with "ß", so "STRASSE" still does not find "Parkstraße 1".

For callers the visible effect is that a query can now return more collection entries than before. SearchGeoView hands its search term to startSearchForSearchQuery, and that call needs no change. No signature changes, and nothing about how rows are stored is touched.

A test should pin a collection row that differs from the query only in case, once for each of the three fields, with the other two fields not matching. It should also check that a row matching in both name and address yields a single entry, and that a row matching nowhere stays out. For the destination and search-term sources, one mixed-case query each is enough to show that sharing the comparison leaves their results alone.

@@ -377,7 +377,7 @@
             String name = destination.getDestinationName();
 
             if (!TextUtils.isEmpty(name)
-                    && name.toLowerCase().contains(query.toLowerCase()) && destination.getAddress() != null
+                    && containsIgnoringCase(name, query) && destination.getAddress() != null
                     && !destination.getAddress().isFormattedAddressEmpty()) {
                 result.add(new CnDestinationGeoModel(destination));
             }
@@ -419,21 +419,20 @@
 
     /**
      * Loads every collection row whose user_id equals the current email, then keeps rows whose
-     * address, poi_name or poi_name_py contains the query, case-sensitively. The else-if chain
-     * adds a row once even when several fields match: query "Park" against name "Parkhaus" and
-     * address "Parkstraße 1" yields one entry.
+     * address, poi_name or poi_name_py contains the query, ignoring case like the destination and
+     * search-term sources. A row is added once even when several fields match: query "park"
+     * against name "Parkhaus" and address "Parkstraße 1" yields one entry.
      */
     void searchCollection(String query) {
         List<CnGeoModel> temps = new ArrayList<>();
         List<CollectionDb> collectionDbs = new ArrayList<>();
         List<CollectionDb> collectionDbs4 = SQLite.select().from(CollectionDb.class).where(CollectionDb_Table.user_id.is(accountManager.getCurrentUser().getEmail())).queryList();
-        for (int i = 0; i < collectionDbs4.size(); i++) {
-            if (collectionDbs4.get(i).getAddress().contains(query)) {
-                collectionDbs.add(collectionDbs4.get(i));
-            } else if (collectionDbs4.get(i).getPoi_name().contains(query))
-                collectionDbs.add(collectionDbs4.get(i));
-            else if (collectionDbs4.get(i).getPoi_name_py().contains(query))
-                collectionDbs.add(collectionDbs4.get(i));
+        for (CollectionDb collectionDb : collectionDbs4) {
+            if (containsIgnoringCase(collectionDb.getAddress(), query)
+                    || containsIgnoringCase(collectionDb.getPoi_name(), query)
+                    || containsIgnoringCase(collectionDb.getPoi_name_py(), query)) {
+                collectionDbs.add(collectionDb);
+            }
         }
         // Matches become CnGooglePlaceGeoModel entries carrying only id, name and formatted
         // address.
@@ -473,7 +472,7 @@
         // iterate through search history
         List<CnGeoModel> resultsOfSearchHistory = new ArrayList<CnGeoModel>();
         for (String string : searchHistory) {
-            if (string.toLowerCase().contains(query.toLowerCase())) {
+            if (containsIgnoringCase(string, query)) {
                 resultsOfSearchHistory.add(new SearchHistoryGeoModel(string));
             }
         }
@@ -563,6 +562,15 @@
         }
     }
 
+    /**
+     * The one matching rule for the sources filtered in this class: destination history, stored
+     * search terms and collection. Both sides are lowercased, so query "HBF" matches "Köln Hbf",
+     * and an empty query matches every text.
+     */
+    private static boolean containsIgnoringCase(String text, String query) {
+        return text.toLowerCase().contains(query.toLowerCase());
+    }
+
     public void setSearchInSearchHistory(boolean searchInSearchHistory) {
         this.searchInSearchHistory = searchInSearchHistory;
     }
